When a LimitEditText is full and the user types or pastes in the middle of the text, the field cuts characters off the far end. Text that was already correct is silently lost, and the cursor jumps to the end. A full phone number with a stray digit typed into it becomes a different number.

Going over the limit should cost only the excess of what was just entered. Existing text should survive, and the cursor should stay where the input happened. A character stored as two units, such as an emoji, must never be left half cut. The toast, the limit and the result of setting a whole text should stay as they are.

The field enforces its limit after the fact. Once the text has grown past maxNumber, afterTextChanged shows the toast, replaces the whole content with the substring from 0 to maxNumber, requests focus and puts the cursor at maxNumber. That is right only when the new characters sit at the end. The callback never asks where the input landed, so it always sacrifices the tail, whoever wrote it. The cause is missing information: onTextChanged is told the start and count of the new piece, but its body is empty and nothing is remembered.

Take the default limit of 11 and a field holding 13800138000, with a stray 9 typed after the third digit. The text is briefly 138900138000, twelve characters. Today it becomes 13890013800 with the cursor at 11: the stray digit stays and the real last digit is gone. The result still has eleven digits, so a length check would not notice. The family edit screen uses this control for a name and for a mobile number, so this is an ordinary case there and not an exotic one.

The remedy is to remember start and count in onTextChanged and take the overflow off the end of that piece. For the stray digit, start is 3, count is 1 and the overflow is 1, so the cut falls at 3, the 9 disappears, and the field is back to 13800138000 with the cursor at 3. For a partial fit, take ABCDEFGH with 12345 pasted after AB. The text is briefly AB12345CDEFGH, thirteen characters. Today that ends as AB12345CDEF with the cursor at 11. With the new rule the piece ends at 7, the overflow is 2, the cut is at 5, and the result is AB123CDEFGH with the cursor at 5.

An InputFilter is the obvious alternative, since it can refuse characters before they enter. I prefer to stay with the watcher. Filters are a single array on the view, so any screen that calls setFilters for its own purpose would drop the limit without noticing, and installing mine would mean merging with whatever the layout already put there. The watcher is already in place, already owns the toast, and lacks only the position of the input.

I also want to cut by deleting from the Editable that the callback receives, instead of calling setText again. The platform allows further changes to that object from afterTextChanged, and a small deletion leaves the rest of the content and its spans alone. A full replacement also tends to restart the keyboard's input session, which is rough on someone composing a word. Other listeners on the field will see a short deletion where they used to see the whole text replaced; I expect that to suit them, but a screen with its own listener deserves a look.

Setting a whole text has to give what it gives now. In that case the inserted piece starts at 0 and covers everything, so removing the overflow from its end leaves the first maxNumber characters, and the cursor goes to maxNumber as before. Appending at the end works out the same way. The request for focus stays ahead of the cursor placement, because onFocusChanged moves the cursor to the end when focus arrives, and the chosen position must win.

The content may also be too long before the user touches it, probably when a layout supplies a long initial text before the listener is attached. Then the new piece can be shorter than the overflow, or empty if the user deleted something. The cut must not go below start, or it would eat text in front of the input. So the whole piece goes first, and whatever still exceeds the limit comes off the tail, which is the only sensible place left. The returned cursor is capped at the remaining length. Since that path deletes twice and each deletion fires the watcher again, a cutting flag keeps the nested calls from showing a second toast.

Cutting at an arbitrary index has one more trap. An emoji usually takes two chars, so ten letters followed by one make twelve. Today the substring keeps eleven, which leaves half of a surrogate pair at the end. The new code moves the cut back by one when it would separate a high half from its low half, so the field ends with the ten letters. The text can then be one short of the limit, which is better than a broken character. The same step guards the tail cut.

One limit of this approach is worth accepting. If a keyboard replaces a whole word to insert a letter inside it, the piece reported is the whole word, and its last letter is what goes. Comparing old and new words to find the exact letter would also alter what a whole-text replacement yields, so I leave that alone.

A test should pin the two worked examples with text and cursor, a whole text of fourteen characters reduced to its first eleven with the cursor at 11, the emoji at the boundary, and a deletion in content that starts out over the limit, with a single toast. Input that reaches exactly maxNumber must pass untouched, since the condition remains strictly greater than the limit.

@@ -1,8 +1,9 @@
 /*
  * An EditText that caps its text at maxNumber characters. The limit defaults to 11 or comes from
  * the first attribute of the LimitEditText styleable. When input grows past the limit, the user
- * sees a toast, the text is cut back, and the cursor goes to its end. Gaining focus also puts the
- * cursor at the end.
+ * sees a toast and the excess is cut from the end of what was just entered, so the text around it
+ * survives and the cursor stays behind the part that was kept. Gaining focus puts the cursor at
+ * the end.
  */
 package com.lorvatia.net.linlibang.app.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 
  * 可以限制输入长度的编辑框控件
+ * 超出长度时只截掉刚输入内容的末尾，原有文字保留，光标停在保留内容之后
  * 
  */
 public class LimitEditText extends EditText {
@@ -36,6 +38,13 @@
 	 * constructors overwrite this value.
 	 */
 	int maxNumber = 11;
+
+	/** Where the latest change put its new characters, and how many there were. */
+	private int insertStart;
+	private int insertCount;
+
+	/** True while the text is being cut back, so that the watcher ignores its own deletions. */
+	private boolean cutting;
 
 	@SuppressLint("Recycle")
 	public LimitEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +71,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -71,14 +82,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, with a limit of 11, pasting 14 characters keeps the first 11 and
-				// places the cursor at 11. The setText call fires this watcher again, but the
-				// length then equals maxNumber, so it does not repeat.
-				if (s.length() > maxNumber) {
+				// For example, with a limit of 11, pasting 14 characters into an empty field keeps
+				// the first 11 and places the cursor at 11. Typing into the middle of a full field
+				// drops the typed character and leaves the cursor where it was.
+				if (!cutting && s.length() > maxNumber) {
 					AppContext.showToast("最多可输入" + maxNumber + "个字或字符");
-					setText(s.toString().substring(0, maxNumber));
+					cutting = true;
+					int cursor = cutToLimit(s, insertStart, insertCount);
+					cutting = false;
+					// Gaining focus moves the cursor to the end, so it is placed afterwards.
 					requestFocus();
-					setSelection(maxNumber);
+					setSelection(cursor);
 				}
 			}
 		});
@@ -92,4 +106,33 @@
 		if (focused)
 			setSelection(getText().toString().length());
 	}
+
+	/**
+	 * Cuts the text back to maxNumber by shortening the piece of count characters at start, from
+	 * its end. Returns the cursor position behind the part that was kept.
+	 */
+	private int cutToLimit(Editable s, int start, int count) {
+		int end = start + count;
+		int overflow = s.length() - maxNumber;
+		int cut = Math.max(start, avoidSplit(s, end - overflow));
+		s.delete(cut, end);
+
+		// Text that was over the limit before this change is still too long here.
+		if (s.length() > maxNumber) {
+			s.delete(avoidSplit(s, maxNumber), s.length());
+		}
+		return Math.min(cut, s.length());
+	}
+
+	/**
+	 * Moves index back by one if it falls between the two halves of a surrogate pair.
+	 */
+	private int avoidSplit(CharSequence s, int index) {
+		if (index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
 }
